Starting a sign-in on the points screen needs a long press on the sign-in area, and nothing on the screen says so. A normal tap on that area does nothing. Users who tap get no feedback, may decide that signing in is broken, and never get their points. A tap should give a short hint. Before today's sign-in it should tell the user to long-press. After today's sign-in it should say that today is already done. The long press itself must keep working exactly as it does now.

Right now the sign-in area, mLlSignIn, has only a long-click listener, and the class implements only View.OnLongClickListener. onLongClick checks mIsSignIn. If it is false it opens the confirmation dialog. Otherwise it shows the toast "今日已签到". A short tap reaches no listener at all. A tap is the gesture most people try first, and it produces no toast, no dialog and no visible change. The comment in initViews confirms this is deliberate: "A long press, not a tap, is what starts a sign-in." So the gap is not that a tap should sign in. The gap is that a tap is silent and gives no clue that a long press is needed.

I want to keep the long press as the only way to start a sign-in. It guards against accidental taps, and it already leads to a non-cancelable confirmation dialog. Wiring a tap to showSignInDialog would quietly change that interaction, and a second path into toSignIn would make accidental sign-ins more likely. A tap should only inform.

Another option is a permanent hint label on the screen. That would mean changing the layout or giving one of the existing text views a new meaning. mTvSignPower is looked up but never filled here, and I can't be sure from this code what the layout intends it to show, so using it would be a guess. A toast on tap fits the file's own pattern. ToastUtils.showShortToast is already used for the "already signed in" case, and it needs no layout work.

The implementation has these parts. The class declaration gains View.OnClickListener next to View.OnLongClickListener. This is a compatible change: startSignInActivity and everything else keep their names and signatures, so MainActivity and the screen tests that launch this activity are unaffected. initViews registers the activity as the click listener on mLlSignIn, and its comment changes to say that a tap only shows a hint. A new onClick follows the same switch-on-id shape as onLongClick. For R.id.ll_sign_in it reads mIsSignIn and shows "长按签到" while it is false, and "今日已签到" once it is true. It does nothing for other ids, which mirrors the default branch in onLongClick.

The comment at the end of onLongClick also needs updating. It currently says returning true consumes the long press "so no click is delivered afterwards". That used to be academic, because nothing listened for clicks. Now it matters: because true is returned, the tap hint does not pop up right after a long press that has just opened the dialog or shown the toast. The return value stays true, and I reword the comment to point at the tap hint.

Two examples. Before the first checkSignIn response arrives, mIsSignIn is still false. Today a tap does nothing. With the change, a tap shows "长按签到", which matches what a long press would do at that moment: open the dialog. After a response whose sign is "0", mIsSignIn is true and mTvLastSignIn reads "今日已签到". Today a tap is still silent. With the change, it shows the same "今日已签到" toast that the long press already shows, so both gestures agree.

Edge cases. After a confirmed sign-in, toSignIn calls checkSignIn again, and mIsSignIn only flips when that response comes back. A tap in between shows the long-press hint, just as a long press in that window would open the dialog again. The tap hint simply follows the same flag, so it never disagrees with the long press. The hint strings are in Chinese, like every other user-facing text in the file.

A test, probably next to the existing wallet or screen tests that already obtain this activity, should check three things. First, performClick on ll_sign_in while mIsSignIn is false shows the "长按签到" toast and opens no dialog. Second, after a response with sign "0", the same click shows "今日已签到". Third, performLongClick still opens the sign-in dialog when not yet signed in, and does not also trigger the tap toast.

@@ -32,7 +32,8 @@
 /**
  * @describe：签到页面
  */
-public class SignInActivity extends BaseTitleActivity implements View.OnLongClickListener {
+public class SignInActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTvLastSignIn;
     private TextView mTvCurrentPoint;
@@ -74,8 +75,9 @@
         mTvContinuity = findViewById(R.id.tv_continuity);
         mTvSignPower = findViewById(R.id.tv_sign_power);
         mLlSignIn = findViewById(R.id.ll_sign_in);
-        // A long press, not a tap, is what starts a sign-in.
+        // A long press, not a tap, is what starts a sign-in; a tap only shows a hint.
         mLlSignIn.setOnLongClickListener(this);
+        mLlSignIn.setOnClickListener(this);
     }
 
     //获取积分和签到状态
@@ -178,6 +180,22 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_sign_in:
+                // A tap never signs in; it tells the user to long-press, or that today is done.
+                if (false == mIsSignIn) {
+                    ToastUtils.showShortToast("长按签到");
+                } else {
+                    ToastUtils.showShortToast("今日已签到");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sign_in:
@@ -192,7 +210,8 @@
             default:
                 break;
         }
-        // Returning true consumes the long press, so no click is delivered afterwards.
+        // Returning true consumes the long press, so the tap hint in onClick does not also fire
+        // afterwards.
         return true;
     }
 
